The clients tab tests can only choose one option each time the filter sheet is opened, and Done is pressed straight after it. A user can choose a type filter on one page and a sort order on the other before pressing Done, and no test does that. If one choice overwrote the other, nothing here would notice. Please cover choosing both in a single visit: the list should show the right clients in the right order, the subtitle should name the type filter, and searching should stay within the chosen filter. Existing checks must keep their strength.

The helper that drives the filter sheet, pickFilter, takes one page and one option. It clicks the subtitle, finds the dialog, moves the pager to that page, lays the sheet out, clicks the option and presses Done. Every call is therefore a complete visit to the sheet with exactly one choice in it. To choose a type and a sort a test has to call it twice, which opens the sheet twice and commits twice.

That differs from what the sheet allows. It has a pager whose page 0 holds type filters and page 1 sort orders, and a separate Done button, so choosing on both pages before committing is the natural use. The state the sheet keeps between a click and Done is probably separate from the state the list is already using, and a mistake there, such as the second choice replacing the first, would only show when both are pending together. Two visits with one choice each cannot reveal it.

I want the sheet driver to accept any number of page and option pairs and to press Done once after the last. A vararg of Pair<Int, String> reads well at the call site, as in 0 to "Archived clients", 1 to "First Name", and needs no new type. The steps that depend on the page go into a loop, while opening the sheet and pressing Done stay outside it.

I considered a flag on pickFilter that skips Done, so a test could call it twice and commit on the second call. That does not fit, because the helper begins by clicking the subtitle and would open the sheet again on the second call. Splitting it into open, choose and commit helpers would work, but each test would then carry the sheet around and could forget the last step. Keeping pickFilter with its present parameters, as a single-pair call to the new helper, leaves the existing calls alone and still gives one path through the sheet.

The layout step has to be repeated for every pair and not done once up front. Its comment says the newly shown page needs size and position before its views are searched, and that holds for the second page as much as the first. A click on an option may also make its list rebind, so laying out again before the next search is the safe order. The pass over the pager's children that calls rows() stays with it, and so does the checkNotNull message, which names whichever option is missing along with the texts found and the page count.

With pickFilter(root, 0, "Archived clients") the present lines make one visit, one click on an option and one Done. Under the new lines the same call becomes a loop over one pair and performs the same steps in the same order. With the two pairs for Archived clients and First Name, the new lines open the sheet once, set currentItem to 0 and click, set it to 1 and click, then press Done once. The present helper has no call that expresses this.

The seed data has to make both choices visible. I archive two clients, Sam Archer and Abe Young, with the same status and treatment fields. By last name the order is Sam Archer, Abe Young; by first name it is Abe Young, Sam Archer. If the sort choice were lost, the list would probably stay in last-name order and the wait would not be met. If the type choice were lost, the active clients would appear instead. A single archived client could not tell a kept sort from a lost one, since one row looks the same in any order.

The subtitle deserves a check here too, because a sort chosen last might wrongly take over its text. The existing assertion expects filter_holder_text formatted with Archived clients after that filter is picked alone, and I expect the same text when a sort is chosen with it. Both places need the subtitle's text, so a small reader beside names() serves them, and the existing assertion compares the same two strings as before.

Searching on top of the combined choice is the last piece. Typing sam should leave only Sam Archer. Typing jor should leave nothing, because Jordan Kim is an active client and lies outside the archived filter; a search that ignored the filter would show that name. Clearing the text should bring back Abe Young, Sam Archer in that order, which shows the search has reset neither choice. Each step goes through app.waitUntil because the list updates asynchronously.

The summary at the top of the file describes pickFilter as the thing that moves the pager and presses Done, so it has to describe the several-option form as well. The remaining uncertainty is in the app and not in the test: I am inferring that the sheet commits both pages together and that search narrows the filtered list. That still has to be checked by running the new case, and if it fails, the expectation is the one a user would hold.

@@ -2,10 +2,11 @@
  * Checks the clients tab of the main screen against the clients synced from the test backend.
  * openClientsTab syncs, opens the tab, waits until names show and returns the launcher, the tab's
  * root view and its list. names() reads each row's clientName in order, so assertions cover both
- * membership and sort order. pickFilter drives the filter sheet opened from the subtitle: it moves
- * its pager to a page (page 0 holds type filters and page 1 sort orders, as the tests use them),
- * finds the option by text and presses Done. Tests seed clients and field changes through the
- * backend store before the sync, then assert the list after each search, filter or sort.
+ * membership and sort order. pickFilters drives the filter sheet opened from the subtitle: for each
+ * pick it moves the pager to a page (page 0 holds type filters and page 1 sort orders, as the tests
+ * use them) and clicks the option found by text, then it presses Done once. pickFilter does the same
+ * for a single option. Tests seed clients and field changes through the backend store before the
+ * sync, then assert the list after each search, filter or sort.
  */
 package com.calvavex.simple.module.connectedclients
 
@@ -46,20 +47,27 @@
 
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.clientName).text.toString() }
 
-    /** Opens the filter sheet from the subtitle, picks an option on a page, and presses Done. */
-    private fun pickFilter(root: View, page: Int, option: String) {
+    private fun subtitle(root: View) = root.findViewById<TextView>(R.id.connected_clients_filter_text).text.toString()
+
+    /** Picks a single option on a page of the filter sheet, in a visit of its own. */
+    private fun pickFilter(root: View, page: Int, option: String) = pickFilters(root, page to option)
+
+    /** Opens the filter sheet from the subtitle, picks each option on its page in turn, and presses Done once. */
+    private fun pickFilters(root: View, vararg picks: Pair<Int, String>) {
         root.findViewById<View>(R.id.connected_clients_filter_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val pager = sheet.findViewById<ViewPager>(R.id.filter_pager)
-        pager.currentItem = page
-        // The sheet is laid out again after the page change, so the newly shown page's views have
-        // size and position before they are searched.
-        sheet.layOut()
-        (0 until pager.childCount).forEach { (pager.getChildAt(it) as ViewGroup).getChildAt(0).let { list -> (list as RecyclerView).rows() } }
-        // On failure the message gives the texts found and the page count, telling apart a missing
-        // option from a page not yet built.
-        checkNotNull(pager.withText(option)) { "no $option in ${pager.texts()} (${pager.childCount} pages)" }.performClick()
+        for ((page, option) in picks) {
+            pager.currentItem = page
+            // The sheet is laid out again after each page change, so the newly shown page's views
+            // have size and position before they are searched.
+            sheet.layOut()
+            (0 until pager.childCount).forEach { (pager.getChildAt(it) as ViewGroup).getChildAt(0).let { list -> (list as RecyclerView).rows() } }
+            // On failure the message gives the texts found and the page count, telling apart a
+            // missing option from a page not yet built.
+            checkNotNull(pager.withText(option)) { "no $option in ${pager.texts()} (${pager.childCount} pages)" }.performClick()
+        }
         sheet.findViewById<View>(R.id.done).performClick()
     }
 
@@ -107,8 +115,7 @@
         // then names the filter in use.
         pickFilter(root, 0, "Archived clients")
         app.waitUntil { list.names() == listOf("Sam Archer") }
-        assertEquals(activity.getString(R.string.filter_holder_text, "Archived clients"),
-            root.findViewById<TextView>(R.id.connected_clients_filter_text).text.toString())
+        assertEquals(activity.getString(R.string.filter_holder_text, "Archived clients"), subtitle(root))
 
         // The single row opens the client screen with a ClientBundle whose clientId is the
         // archived client's id.
@@ -116,6 +123,34 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ClientActivity::class.java.name, next.component?.className)
         assertEquals(archived["id"].asInt, next.getParcelableExtra<ClientBundle>(EXTRA_DATA)!!.clientId)
+    }
+
+    @Test
+    fun aTypeAndASortPickedTogetherBothApplyAndSearchStaysWithinThem() {
+        app.signIn()
+        // Archer sorts before Young but Abe before Sam, so the order shows which sort is in use.
+        listOf("Sam" to "Archer", "Abe" to "Young").forEach { (first, last) ->
+            val archived = app.backend.addClient(first, last, null)
+            app.backend.store().update("clients", archived["id"], obj("status", "archived", "in_active_treatment", false))
+        }
+        val (activity, root, list) = openClientsTab()
+
+        // Both options are picked before Done; neither may replace the other.
+        pickFilters(root, 0 to "Archived clients", 1 to "First Name")
+        app.waitUntil { list.names() == listOf("Abe Young", "Sam Archer") }
+        // The subtitle names the type filter even though the sort was picked last.
+        assertEquals(activity.getString(R.string.filter_holder_text, "Archived clients"), subtitle(root))
+
+        root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clientsSearch, 0)
+        val search = root.findViewById<SimpleSearchView>(R.id.searchView)
+        search.text = "sam"
+        app.waitUntil { list.names() == listOf("Sam Archer") }
+        // Jordan Kim is an active client, so the search does not reach past the archived ones.
+        search.text = "jor"
+        app.waitUntil { list.names().isEmpty() }
+        // Clearing the search brings back both archived clients, still by first name.
+        search.text = ""
+        app.waitUntil { list.names() == listOf("Abe Young", "Sam Archer") }
     }
 
     @Test
